The two quota requests in the apply flow, the city request and the regular one, each build the same five apply values (product id, market id, amount, period number and period unit) with their own copied lines. If one of them changes, for example the period unit, the other request can silently drift apart. The shared values should be defined in one place, and both request bodies should stay exactly as they are today.

Once certification passes and isLoadVip gives 1 or 3, the activity asks the server for a quota in one of two ways. When the stored institutionCode is "tongcheng", it builds a HashMap inline in the certification callback and sends it through city_receiveQuota. Otherwise receiveQuota builds its own HashMap and sends it through receiveQuota. Both maps get productId from loanBean.getId(), marketId from loanBean.getMarketId(), applyAmount and applyPeriodNum from the Intent fields, and applyPeriodNumUnit as 2. Those five puts are written out twice. The city branch even carries a comment explaining that both requests send the unit as 2. The reader has to keep that promise true by hand, and nothing in the code enforces it.

I want a small private method that puts those five entries into a map it is given. Both places then call it. The city branch creates its map and calls the helper. receiveQuota keeps its location logic, which may put applyY, applyX and applypos or their empty-string forms, then calls the helper, then adds ipAddress as it does now. I prefer filling a passed-in map over a method that returns a fresh one. receiveQuota already starts its map before the location branch, so the helper fits there without changing the order of the surrounding steps. I also considered moving the whole city branch into its own method beside receiveQuota. That would move about forty lines without removing any duplicate, so I stay with the narrow helper. The productRecord call and the per-request LoadingDialog are alike too. But they sit at different points in each flow, and merging them would shift timing, so I leave them alone.

The helper reads loanBean, applyAmount and applyPeriodNum from the fields, just as the inline lines do, so null handling stays the same. A null applyAmount from a caller that left the extra out is still put as a null value. A null loanBean still fails at the same getId call; in receiveQuota that happens at the same point as before, still before any request is sent. The comment about the unit being 2 moves to the helper's javadoc, where it is now true by construction. The helper goes just above receiveQuota, next to the code that uses it.

Here is an example. With loanBean id 7, marketId 3, applyAmount "5000" and applyPeriodNum "12", the city map today holds productId 7, marketId 3, applyAmount "5000", applyPeriodNum "12" and applyPeriodNumUnit 2. After the refactor it holds exactly the same five entries. Now take receiveQuota with location granted and applyPos "Beijing". Today the map holds applyY, applyX, applypos, the same five entries and ipAddress. Afterwards it holds the same set. Key order inside a HashMap is not defined by insertion order, so the serialized body does not change.

A test should build both request maps for fixed field values and assert that the key sets and values are identical to today. The city map should have exactly the five keys. The receiveQuota map should have the five keys plus ipAddress, plus the location keys for each of the three permission and applyPos cases.

@@ -389,13 +389,7 @@
                             LoadingDialog loadingDialog = new LoadingDialog(ContractWebActivity.this);
                             loadingDialog.show();
                             Map<String, Object> map = new HashMap<>();
-                            map.put("productId", loanBean.getId());
-                            map.put("marketId", loanBean.getMarketId());
-                            map.put("applyAmount", applyAmount);
-                            map.put("applyPeriodNum", applyPeriodNum);
-                            // Both quota requests send applyPeriodNumUnit as 2 alongside the apply
-                            // values taken from the Intent.
-                            map.put("applyPeriodNumUnit", 2);
+                            putApplyParams(map);
                             MainHttpUtils.city_receiveQuota(JsonUtil.getRequestBody(map), new HttpCallback() {
                                 @Override
                                 public void onSuccess(int code, String msg, Object info) {
@@ -470,6 +464,18 @@
 
 
     /**
+     * Puts the apply values shared by both quota requests: product and market ids, the apply
+     * amount and period number taken from the Intent, and applyPeriodNumUnit as 2.
+     */
+    private void putApplyParams(Map<String, Object> map) {
+        map.put("productId", loanBean.getId());
+        map.put("marketId", loanBean.getMarketId());
+        map.put("applyAmount", applyAmount);
+        map.put("applyPeriodNum", applyPeriodNum);
+        map.put("applyPeriodNumUnit", 2);
+    }
+
+    /**
      * 领取额度
      *
      * @param applyY 纬度
@@ -498,11 +504,7 @@
             map.put("applypos", "");
         }
 
-        map.put("productId", loanBean.getId());
-        map.put("marketId", loanBean.getMarketId());
-        map.put("applyAmount", applyAmount);
-        map.put("applyPeriodNum", applyPeriodNum);
-        map.put("applyPeriodNumUnit", 2);
+        putApplyParams(map);
         // The device IP address is added to every request, whatever the location result.
         map.put("ipAddress", DeviceMessageUtil.getIPAddress(this));
 
